The month calendar view forgets what the user was looking at whenever it is recreated, for example on rotation. The anchor month moved by setDate and the day the user selected are lost. The freshly built view re-anchors on today, so the page position the pager brings back can point at a month the user never saw. The title can also disagree with the pages shown. The view should come back after recreation with the same anchor, the same selected day, the same visible month and a matching title. This keeps screens built on it from silently jumping elsewhere.

The view keeps three pieces of state that decide what appears on screen: startDate, which is the month of page 0; selectedDate, which is handed to the CalendarPagerAdapter; and the pager's current item. The title is derived from startDate plus the page index inside onPageSelected. None of this is written anywhere when the system tears the view down. On recreation the two-argument constructors run again. startDate starts from a fresh CalendarUtils.getCalendar() and is moved back 1200 months in bindViews, and selectedDate starts from a fresh calendar too.

The pager is looked up by id, so it probably saves and restores its own current item like any other view with an id. That is not a help here but a trap. The restored index is now measured from a new startDate, and that startDate no longer matches the one the index was measured against whenever setDate had moved the anchor. Take today as March 2025 and a caller who called setDate with a day in July 2010. startDate becomes July 1910, page 1200 shows July 2010, and the user swipes three pages forward to October 2010. After a rotation startDate is March 1925. If the pager puts back position 1203, the title and pages show June 2025 instead of October 2010, and the selection falls back to today.

Even without setDate the selection is lost. A user who tapped a day two months ahead gets today selected again after rotation. The adapter is the real holder of the selection, because getSelectedDate reads it from calendarAdapter rather than from the local field. Saving the local field alone would therefore miss taps made through the adapter. I save whatever calendarAdapter.getSelectedDate() returns, and fall back to the field only if that comes back null.

The natural fit on this platform is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the instant of startDate, the instant of the selection, and the current page. I store instants as millisecond longs. Both calendars come from CalendarUtils.getCalendar() and stay the same objects for the life of the view, so setTimeInMillis on them keeps their zone and settings and only moves the instant. That matters because the adapter was given these exact objects in setupAdapter. Replacing them would leave the adapter pointing at stale ones, and the field comments already stress that they are changed in place.

One alternative would be to save only the selected date and call setDate with it on restore. That is wrong for the case where the user has swiped away from the selected month. setDate always recentres on CENTER_PAGE_INDEX, so the visible month would snap back to the selection. It would also re-run CalendarUtils.normalize on the value, which could shift the instant. Saving startDate and the page separately keeps both the anchor and the browsing position exactly as they were.

Another route would be to save nothing of our own and rely on the pager's saved position. As shown above, that is the source of the mismatch, so it cannot be the whole answer.

Ordering during restore matters. A ViewGroup restores its own state before dispatching to its children. My onRestoreInstanceState therefore runs first: it sets startDate and selectedDate, tells the adapter about the selection, calls notifyDataSetChanged, and moves the pager to the saved page without animation. The pager's own restore probably follows and sets the same index again. That is harmless now, because the index and startDate agree once more.

The title needs explicit care. The constructor has already placed the pager on CENTER_PAGE_INDEX. If the saved page is also 1200, setCurrentItem reports no change and onPageSelected never fires, so the title would still show the month computed from the fresh anchor. setDate already works around the same gap by setting the title itself. For restore I pull the title logic out of onPageSelected into a private helper that takes a page position. The listener and the restore path then both call it and compute the title the same way, startDate cloned plus the position in months.

The saved page should be clamped between 0 and PAGE_COUNT - 1 before use. A state built by this code never falls outside that range, but the clamp keeps a bad parcel from asking the pager for a page the adapter does not have. The pager clamps on its own anyway, but the title helper would not.

The one-argument constructor neither inflates the layout nor creates the adapter, so viewPager and calendarAdapter stay null there. For such an instance, saving returns just the super state and restoring skips our part after handing the super state up. That keeps the new overrides from throwing on a view that was never set up. A restore that receives something other than our SavedState simply passes it to the superclass, as before.

The field comments on startDate and selectedDate say that bindViews and setDate, or only setDate, change the objects in place. After this change a restore also writes into them, so both comments need to name it.

Events set through setEvents are not saved. They come from the caller's data, and the fragment that hosts this view probably reloads them when it is recreated. Storing a list of CalendarItem objects in a view's parcel would tie the saved format to that model for no gain. Listeners are likewise reattached by the caller, as they are today.

Nothing a caller uses changes. The public methods, constructors and PAGE_COUNT keep their signatures and behaviour. The only difference a caller notices is that after recreation the view shows the saved month, selection and title instead of today.

A test should save state from a view after setDate with a July 2010 date and a swipe to page 1203. It should restore into a freshly constructed view, then check that getCurrentPageDate returns the first of October 2010, that getSelectedDate has the July instant, and that the title text matches the October month. A second case should save on page 1200 without any setDate on a different day's anchor, confirming the title is refreshed even though no page change fires. A third should confirm that the one-argument view saves and restores without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,13 @@
     private static final int CENTER_PAGE_INDEX = 1200;
 
     /**
-     * Month of page 0; bindViews and setDate change this object in place instead of replacing it,
-     * so any code holding the same object sees the shift.
+     * Month of page 0; bindViews, setDate and onRestoreInstanceState change this object in place
+     * instead of replacing it, so any code holding the same object sees the shift.
      */
     private Calendar startDate = CalendarUtils.getCalendar();
     /**
-     * setDate copies a new time into this object rather than reassigning it, so the object given
-     * to the adapter stays the same.
+     * setDate and onRestoreInstanceState copy a new time into this object rather than reassigning
+     * it, so the object given to the adapter stays the same.
      */
     private Calendar selectedDate = CalendarUtils.getCalendar();
     private String[] monthNames;
@@ -99,12 +101,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page p shows startDate plus p months: with startDate 1200 months before March, page
-            // 1200 gives March and page 1201 April. Cloning leaves startDate itself unchanged.
-            final Calendar monthCalendar = (Calendar) startDate.clone();
-            monthCalendar.add(Calendar.MONTH, position);
-            final String text = CalendarUtils.getMonthAndYear(monthNames, monthCalendar);
-            titleView.setText(text);
+            updateTitle(position);
         }
 
     };
@@ -263,6 +260,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, viewPager.getCurrentItem());
         return calendar;
+    }
+
+    private void updateTitle(int position) {
+        // Page p shows startDate plus p months: with startDate 1200 months before March, page
+        // 1200 gives March and page 1201 April. Cloning leaves startDate itself unchanged.
+        final Calendar monthCalendar = (Calendar) startDate.clone();
+        monthCalendar.add(Calendar.MONTH, position);
+        final String text = CalendarUtils.getMonthAndYear(monthNames, monthCalendar);
+        titleView.setText(text);
     }
 
     public Calendar getSelectedDate() {
@@ -309,4 +315,84 @@
     public void setItemClickCallback(CalendarItemCallback itemClickListener) {
         calendarAdapter.setItemClickListener(itemClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The one-argument constructor builds no pager or adapter, so there is nothing of ours to
+        // keep.
+        if (viewPager == null || calendarAdapter == null)
+            return superState;
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.startDateMillis = startDate.getTimeInMillis();
+        // The adapter holds the selection the user tapped, so it is read from there first.
+        final Calendar currentSelection = calendarAdapter.getSelectedDate();
+        savedState.selectedDateMillis = (currentSelection != null ? currentSelection : selectedDate)
+                .getTimeInMillis();
+        savedState.currentPage = viewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewPager == null || calendarAdapter == null)
+            return;
+
+        // Both calendars are moved in place, so the adapter keeps working on the same objects.
+        startDate.setTimeInMillis(savedState.startDateMillis);
+        selectedDate.setTimeInMillis(savedState.selectedDateMillis);
+        calendarAdapter.setSelectedDate(selectedDate);
+        calendarAdapter.notifyDataSetChanged();
+
+        final int page = Math.max(0, Math.min(PAGE_COUNT - 1, savedState.currentPage));
+        viewPager.setCurrentItem(page, false);
+        // The pager may already sit on this page, and then onPageSelected does not run, so the
+        // title is set here as well.
+        updateTitle(page);
+    }
+
+    static class SavedState extends BaseSavedState {
+        long startDateMillis;
+        long selectedDateMillis;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDateMillis = in.readLong();
+            selectedDateMillis = in.readLong();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startDateMillis);
+            out.writeLong(selectedDateMillis);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
